Checkbox questions in the survey form can only be answered one box at a time. When a question has a long list and most or all of it applies, that means many taps, and clearing the list is just as slow. Questions with four or more options should offer a bold "Select all" row above the options. Tapping it checks every option, or clears them all if all are already checked, and it should always reflect the boxes below it. Shorter questions stay as they are. The row must never appear in the saved answer, and dependent questions must react as if each box had been tapped.

At the moment bind builds one CheckBox per option, sorted by order, and puts nothing else in the list. Each box has its own listener, and no control acts on more than one of them. For a question with eight options that all apply, the user has to tap eight times, and undoing that takes another eight.

The platform already has what I need for the label. android.R.string.selectAll is a public string that Android translates itself, so I do not have to add a resource and its translations. The row is an ordinary CheckBox with that text in bold, because otherwise it would look just like one more option of the question.

The real difficulty is the way answers are read. Both getStringAnswer and setAnswer collect every CheckBox child of checkbox_list_answer and zip that list with the options sorted by order. The pairing is purely positional, so an extra CheckBox at the top shifts every pair by one.

Take options A, B, C, D and E in that order, with B and D checked. The present lines pair five boxes with five options and serialise B and D. If I only put a row on top, the six boxes would pair as row with A, box A with B, box B with C, box C with D and box D with E. The stored answer would become C and E, and box E would fall off the end because zip stops at the shorter list. That is a silently wrong answer, so the pairing has to be dealt with together with the new row.

I therefore move the collecting of boxes into one helper, optionCheckBoxes, which skips the select-all row by identity and otherwise does the same filtering and mapping. Both methods use it, so they cannot disagree about which boxes count. With the example above the helper returns the five option boxes and the answer is B and D again. The serialised list still holds only the question's own options, so what is stored keeps its form.

I considered placing the row outside checkbox_list_answer, which would leave the pairing alone. That would mean either changing the layout resource or inserting a view into the parent at some guessed position, and the row would then need its own clean-up on reuse. Inside the list, removeAllViews already takes it away along with the old option boxes. Tagging each box with its option would also work, but it replaces the pairing scheme altogether, and that is more than this feature asks for.

The row gets a click listener and not a checked-change listener. A CompoundButton flips its state before it calls the click listener, so the handler can read isChecked and apply it to every option. Setting isChecked from code does not trigger a click, which means the row can be synchronised with the options without starting another bulk change.

Going the other way, every option's existing listener now also calls updateSelectAll, which checks the row exactly when all options are checked. I place that call outside the hasChild condition, since options without children count as well. Any programmatic change to an option box passes through the same listener, so restoring a saved answer through setAnswer should bring the row along without special handling there. Fresh boxes start unchecked and so does a fresh row, so the two agree from the beginning.

During a bulk change that synchronisation would be a nuisance. Tapping the row with nothing selected sets it to checked, then the first option's listener would find four boxes still unchecked and turn the row off, and only the last option would turn it on again. The end state is right, but the row flips back and forth and may upset its animation or a screen reader. A small flag, isTogglingAll, holds updateSelectAll back while the loop runs, and one call afterwards settles the state.

Dependent questions need no extra path. With B and D checked, tapping the row changes A, C and E only, because a CheckBox calls its listener only when its state really changes. If C has a child question, its listener sets the linked icon and calls answerQuestionOption with true, once. If B has one, it is not reported again. A second tap on the row clears all five and reports false for both B and C. The reports go out in option order, just as if someone tapped down the list. I still have to check that answerQuestionOption does not rebind this view synchronously; the helper returns a finished list, so the loop itself would at least not trip over removed children.

The row appears only from four options upwards. With two or three options it would add a line to save one or two taps, and short questions should look as they do today. The limit is a private constant next to gson. Because views are reused for other questions, bind also has to forget the old row before it decides: without setting selectAllCheckBox to null, a short question bound after a long one would keep updating a row that is no longer on screen.

In restricted mode the class comment promises that every checkbox is disabled. The row is a child of the same list and is added before the options, so the code that disables the boxes probably covers it without any change, and I want to confirm that. I keep the row in that mode and do not hide it, since it still tells a reader at a glance whether everything was chosen. The class comment also describes how the children are zipped, so I correct it to leave out the row.

Nothing changes for other code. FormQuestionAdapter creates the view with a context and the view model, and CheckboxItemViewNew borrows the shared gson from the companion; the constructor and that property stay as they are. The new members are all private.

Tests should pin down the answer first: with five options and B and D checked, getStringAnswer must give exactly B and D, and feeding that text to setAnswer must check the same two boxes. Next, tapping the row from that state must yield all five options, tapping again must yield an empty list, and unchecking one box by hand after selecting all must uncheck the row but leave the other four alone. A three-option question must show no row, also when its view previously held a longer one. Finally, a bulk tap must call answerQuestionOption once for each option with a child whose box changed, and never for the others.

@@ -1,8 +1,10 @@
 /*
  * A survey question view that shows one checkbox per option of a form question and converts the
  * checked boxes to and from a JSON list of options. bind rebuilds the checkboxes in ascending
- * option order, and getStringAnswer and setAnswer rely on that order by zipping the layout's
- * CheckBox children with the options sorted the same way. Options for which the view model reports
+ * option order, and getStringAnswer and setAnswer rely on that order by zipping the option
+ * checkboxes with the options sorted the same way. Questions with enough options also get a
+ * select-all row on top; it is a CheckBox in the same layout but stands for no option, so it is
+ * left out of that pairing and of the answer. Options for which the view model reports
  * a child get a tinted trailing icon while checked, and toggling them is reported to the view
  * model as it happens. When the view model is restricted, every checkbox is disabled.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -35,7 +38,16 @@
         const val TAG = "CheckboxItemView"
 
         val gson = Gson()
-    }
+
+        // With fewer options than this, a select-all row costs more space than it saves taps.
+        private const val MIN_OPTIONS_FOR_SELECT_ALL = 4
+    }
+
+    // The select-all row of the question bound now, or null if that question has too few options.
+    private var selectAllCheckBox: CheckBox? = null
+
+    // True while the select-all row is changing the options, so that it is not updated halfway.
+    private var isTogglingAll = false
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.item_question_checkbox, this)
@@ -48,10 +60,7 @@
     @SuppressLint("RestrictedApi")
     override fun getStringAnswer(): String? {
         val question = currentQuestion ?: return null
-        val checkBoxes = findViewById<LinearLayout>(R.id.checkbox_list_answer)?.children
-                ?.filter { it is CheckBox }
-                ?.map { it as CheckBox }
-                ?.toList()
+        val checkBoxes = optionCheckBoxes()
         // Pairing is by position, so the nth checkbox must belong to the nth option by order; zip
         // stops at the shorter list.
         val selectedChecks = checkBoxes?.zip(question.formQuestionOptions.sortedBy { it.order })
@@ -77,10 +86,7 @@
                 .toSet()
                 .map { it.remoteId }
 
-        val checkBoxes = findViewById<LinearLayout>(R.id.checkbox_list_answer)?.children
-                ?.filter { it is CheckBox }
-                ?.map { it as CheckBox }
-                ?.toList()
+        val checkBoxes = optionCheckBoxes()
         checkBoxes?.zip(question.formQuestionOptions.sortedBy { it.order })?.forEach { child ->
             val option = child.second
             val view = child.first
@@ -108,7 +114,13 @@
         // Views are reused for other questions, so old checkboxes are removed first; otherwise
         // each bind would add another set.
         linearLayout?.removeAllViews()
-        question.formQuestionOptions.sortedBy { it.order }.forEach {option ->
+        // The previous question's select-all row went with them, and this question may not get one.
+        selectAllCheckBox = null
+        val options = question.formQuestionOptions.sortedBy { it.order }
+        if (options.size >= MIN_OPTIONS_FOR_SELECT_ALL) {
+            addSelectAllCheckBox(linearLayout)
+        }
+        options.forEach {option ->
             val checkbox = CheckBox(context)
             checkbox.text = option.description ?: ""
             // Only options with a child are reported to the view model as they toggle; other
@@ -118,6 +130,8 @@
                     setLinkedIcon(checkbox, isChecked)
                     surveyViewModel.answerQuestionOption(question, option, isChecked)
                 }
+                // Every option counts for the select-all row, with or without a child.
+                updateSelectAll()
             }
             val layout = findViewById<LinearLayout>(R.id.checkbox_list_answer)
             layout.addView(checkbox)
@@ -134,6 +148,48 @@
 
         // Answers are applied last, once the checkboxes they address exist.
         bindAnswers()
+    }
+
+    /**
+     * The checkboxes that stand for options, in ascending option order. The select-all row is
+     * skipped, because it would shift the pairing of checkboxes and options by one.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun optionCheckBoxes(): List<CheckBox>? {
+        return findViewById<LinearLayout>(R.id.checkbox_list_answer)?.children
+                ?.filter { it is CheckBox && it !== selectAllCheckBox }
+                ?.map { it as CheckBox }
+                ?.toList()
+    }
+
+    private fun addSelectAllCheckBox(layout: LinearLayout) {
+        val selectAll = CheckBox(context)
+        // The platform's own text is already translated.
+        selectAll.setText(android.R.string.selectAll)
+        // Bold sets the row apart from the options below it.
+        selectAll.setTypeface(selectAll.typeface, Typeface.BOLD)
+        // A click listener runs only for taps, after the box has flipped, so updateSelectAll can
+        // set the checked state without changing the options.
+        selectAll.setOnClickListener {
+            val isChecked = selectAll.isChecked
+            isTogglingAll = true
+            // Options that change fire their own listener, so those with children are reported to
+            // the view model as if they had been tapped one by one.
+            optionCheckBoxes()?.forEach { it.isChecked = isChecked }
+            isTogglingAll = false
+            updateSelectAll()
+        }
+        layout.addView(selectAll)
+        selectAllCheckBox = selectAll
+    }
+
+    // The select-all row is checked exactly when every option is.
+    private fun updateSelectAll() {
+        if (isTogglingAll) {
+            return
+        }
+        val selectAll = selectAllCheckBox ?: return
+        selectAll.isChecked = optionCheckBoxes()?.all { it.isChecked } ?: false
     }
 
     private fun setLinkedIcon(
